The command dispatcher thread can die for good on one bad command. If the database lookup or the worker factory throws an unchecked exception while a spec is being dispatched, the exception escapes the dispatch loop and ends the thread. Every command queued after that is never taken or run, and nothing clearly reports that dispatching has stopped. One failing spec should be reported, with its command class name and stack trace, and then dropped. The dispatcher should keep serving the rest of the queue, as it already does after an interrupt.

The dispatcher is a single long-lived thread. Its `run` loops forever around `takeAndDispatch`. That method blocks on `manager.getCommandQueue().take()`, logs the command class name and calls `dispatch(command)` on the same thread. `dispatch` asks `manager.getDatabase().dependencyDao().hasNoSingleName(spec.id)` whether the spec has a unique name. It then calls one of `enqueueCommand`, `enqueuePeriodicCommand` or `enqueueUniqueCommand` on the worker factory. The only thing `run` catches is `InterruptedException`, which it logs before going round again. The header comment promises exactly that: interrupts are logged, the loop continues, and `run` never returns.

That promise breaks for any unchecked exception. The DAO call touches the database, and the factory calls hand the spec to code outside this class. Either can throw a `RuntimeException`: a bad `spec.id`, a database in an odd state, a factory that rejects a command class. Nothing in `takeAndDispatch` or `run` catches it, so it unwinds out of `run` and the thread terminates. The manager keeps its `dispatcher` field and keeps enqueueing specs. Those specs now sit in the queue with nobody taking them. The app-level logger records nothing about why, and only the platform's default handler sees the crash.

Take a spec with `commandClassName` "X" whose factory call throws an `IllegalArgumentException`. Today the log shows "CommandDispatcher 取出指令 X", then the "是否唯一指令" and enqueue-path lines for X, and then nothing more from the dispatcher, ever. A following spec "Y" is put on the queue and never dispatched. With the fix, "X" is logged as a dispatch failure with the exception text, and `Log.e` records the full stack trace. The loop then takes "Y" and dispatches it normally.

I want the guard around the `dispatch(command)` call inside `takeAndDispatch`, not in `run`. At that point the taken `CommandSpec` is still in scope, so the failure message can name the command class that caused it. Catching in `run` would only know that something failed. Keeping the guard narrow also leaves `take()` outside it, so `InterruptedException` still propagates to `run` and keeps its existing handling and messages.

I catch `RuntimeException` only, not `Throwable`. `dispatch` declares no checked exceptions, so unchecked ones are the only recoverable failures it can raise. Swallowing an `Error` such as running out of memory and spinning on would hide a process that is already broken.

The failed spec is dropped, not re-queued. Putting it back on the same queue would make a spec that always fails loop forever through the dispatcher and starve everything behind it. Retry policy, if any, belongs with whoever enqueues commands.

The failure goes to both sinks the class already uses. That means `manager.getLogger().log` with the same "GaiaCommandManager" tag and "CommandDispatcher …" prefix as the other messages, plus `android.util.Log.e` under the "CommandDispatcher" tag. For `Log.e` I use the three-argument form so the stack trace is kept. The existing success-path log lines and the choice among the three enqueue methods in `dispatch` stay exactly as they are. Nothing a caller passes in or gets back changes.

Three comments need mending so they stay true: the file header's statement of what keeps the loop alive, the note in `takeAndDispatch` about work running on the dispatcher thread, and a short Javadoc on `dispatch` saying its exceptions propagate and are absorbed by the caller. A test should feed a manager whose worker factory throws on the first spec, then queue a second spec. It should assert that the second spec still reaches the factory and that the dispatcher thread is still alive. It should also check that an interrupt is still logged and ignored as before.

@@ -2,7 +2,8 @@
  * Runs a thread that blocks on the manager's command queue, takes one CommandSpec at a time and
  * hands it to the worker factory. dispatch picks one of three enqueue methods from whether the
  * spec has a unique name and whether it is periodic. Interrupts are logged and the loop continues,
- * so run never returns.
+ * so run never returns. A spec whose dispatch throws an unchecked exception is logged and dropped,
+ * and the loop moves on to the next spec instead of letting the thread die.
  */
 package com.galtavel.commandmanager;
 
@@ -23,15 +24,22 @@
 
     /**
      * 取出指令并且处理 不同的指令会对应不同的指令结果
+     * 单条指令分发失败只记录并丢弃该指令, 不会终止分发线程
      * @throws InterruptedException
      */
     private void takeAndDispatch() throws InterruptedException {
         // take blocks until a spec is available, and dispatch runs on this same thread, so a slow
-        // factory call delays the next take.
+        // factory call delays the next take, and a failing one must not end the loop: an unchecked
+        // exception from the lookup or the factory is reported here and the spec is dropped.
         CommandSpec command = manager.getCommandQueue().take();
         manager.getLogger().log("GaiaCommandManager","CommandDispatcher 取出指令 "+command.commandClassName);
         // 处理
-        dispatch(command);
+        try {
+            dispatch(command);
+        } catch (RuntimeException e) {
+            manager.getLogger().log("GaiaCommandManager","CommandDispatcher 指令分发 异常 "+command.commandClassName+" : "+e);
+            Log.e("CommandDispatcher", "Failed to dispatch " + command.commandClassName + "; dropping it", e);
+        }
     }
 
     @Override
@@ -47,6 +55,11 @@
         }
     }
 
+    /**
+     * 根据是否唯一指令及是否周期指令选择入队方式
+     * Unchecked exceptions from the database lookup or the worker factory propagate to the caller,
+     * which logs them and keeps the dispatcher running.
+     */
     void dispatch(CommandSpec spec){
         // conflict is true when the spec has a unique name. Only then does the periodic flag choose
         // between the periodic path and the unique path.
